The scan dialog always reports whatever barcode ZBar happens to decode first in a frame. A screen that expects an order QR code will accept the EAN-13 on a nearby box, or a stray 1D code on the same sheet, then close. The caller has no way to say which barcode kinds it expects. The dialog should accept an optional set of symbologies given by name, such as "QRCODE,EAN13". It should ignore codes of other kinds and keep scanning until one of the accepted kinds appears. Existing callers that pass only a title must behave as they do today.

Today the dialog builds an `ImageScanner` in `onCreate` and only tunes its density, to 3 in both directions. Every symbology that ZBar enables by default is decoded. In the preview callback, any nonzero `scanImage` result ends the scan. Scanning is switched off, the preview is stopped, the last symbol in the result set goes to `scanListener`, and the dialog is dismissed. Nothing looks at what kind of symbol was found. The caller can only pass a title, so it cannot narrow this down.

That is a real gap for a dialog used to read specific codes. Product packaging, shipping labels and printed forms often carry more than one barcode. If the camera catches the wrong one first, the user gets a wrong value and a closed dialog, and has to start over. Limiting the decoders also saves work on each frame, because ZBar does not run readers it does not need.

The restriction has to outlive a recreation of the fragment. The no-argument constructor exists because the system rebuilds the dialog and brings the title back from the arguments bundle, and the program has a test that finds the recreated dialog by tag after a restore. So the accepted types belong in the arguments too, next to "title", and `onCreate` reads them back the same way it reads the title. I store them as an int array under a new key, written only when a non-empty set is given. An absent key then means "every type", which is exactly what every existing dialog carries. The old one-argument constructor delegates to the new two-argument one with null, so `new ScanDialog(title)` in the scan function keeps building an unrestricted dialog.

Callers configure this from text, since the title already comes from markup and is unescaped there. So I also provide a public static conversion from a comma-separated list of names to ZBar symbol constants. Names are trimmed and upper-cased with `Locale.US`, so that a Turkish default locale does not turn "isbn13" into something unmatchable. They are then looked up in a small parallel table of names and `Symbol` constants: EAN8, UPCE, ISBN10, UPCA, EAN13, ISBN13, I25, CODE39, PDF417, QRCODE, CODE128. Unknown names are skipped. If no name is known at all, the conversion returns null, which means every type.

I considered making an all-unknown list mean "accept nothing". That would leave a dialog that can never finish, which is worse than the present behaviour. Falling back to everything keeps a typo from breaking scanning outright. For example, "qrcode, ean13" gives an array holding `Symbol.QRCODE` and `Symbol.EAN13`. "foo" gives null. A null or empty string also gives null; an empty string splits into one empty part, which matches nothing.

There are two ways to enforce the restriction, and the code suggests both. One is to configure the scanner so that only the wanted decoders run. The other is to filter the result set in the callback. Configuring alone is not quite enough. ZBar reports ISBN-10 and ISBN-13 through its EAN-13 reader, so asking for ISBN probably means EAN-13 has to be enabled as well. That lets plain EAN-13 results through, which the caller did not ask for. Filtering alone works, but every decoder keeps running on every frame.

So I do both. In `onCreate`, when types are given, `setConfig(0, Config.ENABLE, 0)` switches every symbology off, since symbol 0 addresses all of them. Then each requested type is switched back on, plus EAN-13 whenever an ISBN type is requested. In the callback, a small `isAccepted` check compares each decoded symbol's `getType()` against the stored array. It answers true for everything when the array is null, so unrestricted dialogs skip the check entirely.

The callback needs the most thought. At present it stops the preview before it even looks at the results. With filtering, a frame can decode something and still yield nothing acceptable. Stopping the camera in that case would freeze the dialog on a code it will never report. So the order changes. The results are read and filtered first. If no accepted symbol remains, the callback simply returns, and the preview keeps delivering frames. Only once an accepted symbol exists does it clear `scanning`, drop the preview callback, stop the preview, notify the listener and dismiss.

Because `sym` is then known to be non-null, the listener call only needs the `scanListener != null` check. I keep the comment about restored dialogs that have no listener. I also adjust the "last one wins" comment, since the rule now applies to accepted symbols only.

One subtle difference for the unrestricted case is when `scanImage` returns nonzero but the result set is empty. Before, that closed the dialog without a result; now the dialog keeps scanning. ZBar should not produce that combination, so in practice unrestricted dialogs behave as before. Logging also changes slightly: the info line "barcode result ..." is written for accepted symbols only, so a rejected code leaves no trace. For an unrestricted dialog, every symbol is accepted and the log is unchanged.

Here is a concrete case. The test helper builds a frame holding the QR code "order-43". An unrestricted dialog decodes it, `isAccepted` returns true, the listener receives "order-43" and the dialog closes, exactly as now. A dialog built with the types parsed from "EAN13" has its QR decoder switched off, so `scanImage` most likely returns 0 and the loop continues. Even if something were decoded, the QR symbol would fail `isAccepted`, `sym` would stay null, and the callback would return with the preview still running and the listener untouched.

The ISBN case is worth checking as well. With "ISBN13" requested, both the ISBN-13 and EAN-13 decoders run. A book barcode comes back as type `Symbol.ISBN13` and is accepted. A grocery EAN-13 comes back as `Symbol.EAN13` and is rejected, because EAN13 is not in the stored array even though its decoder was enabled. The enabling is a decoding detail, while the array stays the caller's actual request.

A test should pin down four things. First, the unrestricted path still delivers "order-43" and dismisses. Second, a dialog restricted to a type the frame does not contain neither calls the listener nor stops the preview, so a second, matching frame can still succeed. Third, the restriction survives recreation: the recreated dialog found by tag rejects the same wrong-type frame. Fourth, the parser maps mixed case and spaces correctly and returns null for an all-unknown list. Nothing else in the class needs to move: camera handling, autofocus, pause and resume are independent of which symbols are accepted.

@@ -1,4 +1,6 @@
 package led.mobile;
+
+import java.util.Locale;
 
 import android.app.DialogFragment;
 import android.hardware.Camera;
@@ -28,7 +30,18 @@
  */
 public class ScanDialog extends DialogFragment {
 
+	/** Key of the accepted symbol types in the arguments; absent means every type is accepted. */
+	private static final String ARG_SYMBOL_TYPES = "symbolTypes";
+
+	/** Symbology names understood by parseSymbolTypes, in the same order as SYMBOL_CODES. */
+	private static final String[] SYMBOL_NAMES = { "EAN8", "UPCE", "ISBN10", "UPCA", "EAN13", "ISBN13", "I25", "CODE39",
+			"PDF417", "QRCODE", "CODE128" };
+	private static final int[] SYMBOL_CODES = { Symbol.EAN8, Symbol.UPCE, Symbol.ISBN10, Symbol.UPCA, Symbol.EAN13,
+			Symbol.ISBN13, Symbol.I25, Symbol.CODE39, Symbol.PDF417, Symbol.QRCODE, Symbol.CODE128 };
+
 	private String title;
+	/** The accepted symbol types, or null to accept every type the scanner decodes. */
+	private int[] symbolTypes;
 	/**
 	 * A static listener shared by every dialog; it must be set before a code is scanned.
 	 */
@@ -48,9 +61,47 @@
 	}
 
 	public ScanDialog(String title) {
+		this(title, null);
+	}
+
+	/**
+	 * Creates a dialog that only reports codes of the given ZBar symbol types; null or empty
+	 * accepts every type.
+	 */
+	public ScanDialog(String title, int[] symbolTypes) {
 		Bundle arguments = new Bundle();
 		arguments.putString("title", title);
+		// Kept in the arguments so that a recreated dialog applies the same restriction.
+		if (symbolTypes != null && symbolTypes.length > 0)
+			arguments.putIntArray(ARG_SYMBOL_TYPES, symbolTypes);
 		setArguments(arguments);
+	}
+
+	/**
+	 * Converts a comma separated list of symbology names such as "QRCODE,EAN13" to ZBar symbol
+	 * types. Names are not case sensitive and unknown names are skipped; returns null, meaning
+	 * every type, if no name is known.
+	 */
+	public static int[] parseSymbolTypes(String names) {
+		if (names == null)
+			return null;
+		String[] parts = names.split(",");
+		int[] found = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String name = part.trim().toUpperCase(Locale.US);
+			for (int i = 0; i < SYMBOL_NAMES.length; i++) {
+				if (SYMBOL_NAMES[i].equals(name)) {
+					found[count++] = SYMBOL_CODES[i];
+					break;
+				}
+			}
+		}
+		if (count == 0)
+			return null;
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	/** Open the camera; returns null if it is not available */
@@ -78,10 +129,21 @@
 		}
 	}
 
+	/** True if a decoded symbol of this type may be reported to the listener. */
+	boolean isAccepted(int type) {
+		if (symbolTypes == null)
+			return true;
+		for (int accepted : symbolTypes)
+			if (accepted == type)
+				return true;
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		title = getArguments().getString("title");
+		symbolTypes = getArguments().getIntArray(ARG_SYMBOL_TYPES);
 		handler = new Handler();
 
 		camera = openCamera(); // get camera
@@ -91,6 +153,17 @@
 		// A density of 3 scans every third line and column, trading accuracy for speed.
 		scanner.setConfig(0, Config.X_DENSITY, 3);
 		scanner.setConfig(0, Config.Y_DENSITY, 3);
+		if (symbolTypes != null) {
+			// Only the requested symbologies are decoded, which also saves work on every frame.
+			scanner.setConfig(0, Config.ENABLE, 0);
+			for (int type : symbolTypes) {
+				scanner.setConfig(type, Config.ENABLE, 1);
+				// ISBN codes are read by the EAN-13 decoder, so it runs too; plain EAN-13
+				// results are still dropped by isAccepted unless EAN13 was requested.
+				if (type == Symbol.ISBN10 || type == Symbol.ISBN13)
+					scanner.setConfig(Symbol.EAN13, Config.ENABLE, 1);
+			}
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -161,25 +234,32 @@
 			int result = scanner.scanImage(barcode);
 			// A nonzero result means at least one symbol was decoded.
 			if (result != 0) {
-				// Disable further scanning
-				scanning = false;
-
-				// Remove preview frame to stop camera
-				ScanDialog.this.camera.setPreviewCallback(null);
-				ScanDialog.this.camera.stopPreview();
 				SymbolSet syms = scanner.getResults();
 				// assume it is only one barcode.
 				Symbol sym = null;
-				// If several symbols are found, the last one wins.
+				// If several accepted symbols are found, the last one wins; other types are skipped.
 				for (Symbol s : syms) {
+					if (!isAccepted(s.getType()))
+						continue;
 					sym = s;
 					Logger2 log = AppLogger.getInstance();
 					if (log.isEnabled())
 						log.info("ScanDialog", "barcode result " + sym.getData());
 				}
 
+				// Only codes of types the caller did not ask for: keep the preview running.
+				if (sym == null)
+					return;
+
+				// Disable further scanning
+				scanning = false;
+
+				// Remove preview frame to stop camera
+				ScanDialog.this.camera.setPreviewCallback(null);
+				ScanDialog.this.camera.stopPreview();
+
 				// A dialog restored with a new process has no listener until a scan is started again.
-				if (sym != null && scanListener != null)
+				if (scanListener != null)
 					scanListener.onScanResult(sym.getData());
 
 				// Dismissing pauses the dialog, which then releases the camera.
